The two product sections under the brand grid never forget what they were filled with. When the brand list comes back a second time, for example after the fragment's view is created again, the old products stay and fresh ones are dropped because each list already holds four items. A section can then show one brand's products under another brand's title. If the new list has too few brands, old products stay visible with no request made for them. Each brand list result should start the product sections afresh, so they only show products of brands in the current list.

Right now loadData treats a product result as something to append. In the branch for the brand at index 1, the loop adds products to mFindInstrumentThirdEntities until that list holds four items, and then hands the same list to the rv2 adapter. The branch for the brand at index 0 does the same with mFindInstrumentThirdEntities2 for rv3. Both lists are only ever appended to. The field comments admit that the cap of four counts across all product results, not per result.

The brand branch is careful about its own state. It clears mFindInstrumentSecondEntities and removes the old header before rebuilding, so a repeated brand result does not leave stale brands behind. It then asks for products of the new brands at index 1 and 0. It never touches the two product lists, though, so their contents belong to whatever brands came before.

Here is a concrete case. The first brand result is A, B, C, D, E. That fills rv2 with four products of B and rv3 with four products of A. Later initData runs again, because onCreateView runs initData every time, and this time the list is F, G, H. The fragment requests products of G and F. When G's products arrive, mFindInstrumentThirdEntities already has four entries, so the loop breaks at once. setNewData keeps B's products, and mTvTop2 is set to G's brand name. The section is now titled G but shows B. If the new list is only F, no product request goes out at all, and both sections keep A and B products with their old titles. Even when the same list comes back, the sections show the first products ever loaded, never the fresh ones.

The fix has two parts. First, a brand result empties both product sections and hides their titles and descriptions before it requests new products. Second, a matching product result replaces the section's contents instead of appending to them. So I clear the target list before the fill loop, and the cap of four becomes a limit per result. The second part matters on its own terms. Two brand results can be in flight, for instance when the view is created twice in a row. Then two product results for the same brand can arrive after a single clear, and appending would duplicate items up to the cap. With replacement, the later result simply redraws the same section.

I put the emptying in a small private helper next to loadNoData rather than inlining eight lines in the brand branch, so that branch still reads as clear, rebuild, request. The helper clears both lists and calls setNewData on both adapters with those same lists. setNewData is already how this class refreshes the adapters, and it keeps each adapter's data identical to the list that the click listeners index into. The helper also sets mTvTop2, mTvDicript2, mTvTop3 and mTvDicript3 to GONE. The product branches only ever make them VISIBLE, so the layout probably starts them hidden, and GONE returns them to that state until products arrive. I considered resetting the sections inside initView instead, since that is where new adapters are built. But a repeated brand result is the real trigger, and initView does not run when one arrives.

There is one related mismatch. The brand at index 0 is only requested when there are more than two brands, yet the rv3 routing accepts a match whenever there are more than one. Take a list of exactly two brands whose first id matches a late response from an earlier, longer list. That response would fill rv3 even though this list never asked for it. I change that condition to size() greater than 2, so rv3 fills under the same condition that sends its request. The rv2 condition already matches its request, since both use greater than 1.

The comments need mending. The field comments on the two product lists describe append-only behaviour and a cap across all results, and they become false. The routing comment says only enough to reach four items in total are appended, which also changes. The brand branch comment should mention the product sections, and the rv3 routing comment should state the three-brand condition.

Under the new lines, the F, G, H case goes like this. The brand result empties both sections and hides both titles. G's products then fill rv2 with up to four of G's products under G's name, and F's fill rv3 the same way. With only F in the list, both sections stay empty and untitled. If six products of G arrive, the first four are shown. A second result of six more G products replaces them with its first four and does not grow the list. A response for a brand that is no longer at index 0 or 1 still matches neither branch and is ignored, as before.

A test should feed loadData a brand entity with five brands and product entities for brands 1 and 0. It should then feed a brand entity with three different brands and check that the rv2 and rv3 adapters hold no items and that the four title and description views are hidden. After that it feeds a product entity for the new brand at index 1 and checks that rv2's adapter holds only those products under that brand's name. It should also deliver two product entities for the same brand and assert that the count stays at or below four with no duplicates. It should deliver a product entity for brand 0 after a two-brand list and assert that rv3 stays empty. The click listeners keep reading the same lists the adapters hold, so positions still line up.

@@ -119,13 +119,13 @@
      */
     private ArrayList<FindInstrumentSecondEntity.DataBean> mFindInstrumentSecondEntities = new ArrayList<>();
     /**
-     * Products of the brand at index 1 of the brand list, shown in rv2. Items are only ever
-     * appended, so the cap of four in loadData counts across all product results.
+     * Products of the brand at index 1 of the brand list, shown in rv2. A brand list result empties
+     * it, and each matching product result replaces its contents with at most four items.
      */
     private ArrayList<FindInstrumentThirdEntity.DataBean> mFindInstrumentThirdEntities = new ArrayList<>();
     /**
-     * Products of the brand at index 0 of the brand list, shown in rv3, with the same append-only
-     * cap of four.
+     * Products of the brand at index 0 of the brand list, shown in rv3, emptied and refilled the
+     * same way with at most four items.
      */
     private ArrayList<FindInstrumentThirdEntity.DataBean> mFindInstrumentThirdEntities2 = new ArrayList<>();
 
@@ -269,9 +269,12 @@
                     .getData();
             setBanner(mFindInstrumentFirstEntities);
         } else if (entity instanceof FindInstrumentSecondEntity) {
-            // Clearing the list and removing the old header first means a repeated brand result
-            // neither keeps stale brands nor attaches a second header.
+            // Clearing the brand list, both product sections and the old header first means a
+            // repeated brand result keeps neither stale brands nor stale products, and does not
+            // attach a second header. The product sections stay empty and untitled until results
+            // for the new brands arrive.
             mFindInstrumentSecondEntities.clear();
+            clearProductSections();
             if (mPrefectureHeadView != null) {
                 mFindInstrumentSecondAdapter.removeHeaderView(mPrefectureHeadView);
             }
@@ -367,11 +370,13 @@
 
             // Results are routed by the brand id of their first product. A match with the brand at
             // index 1 feeds rv2; otherwise a match with the brand at index 0 feeds rv3. Each
-            // branch returns, and a result matching neither brand is ignored. If six products
-            // match, for example, only enough to reach four items in total are appended.
+            // branch returns, and a result matching neither brand is ignored. A match replaces
+            // what the section shows: if six products match, for example, the first four are
+            // shown, and a second result for the same brand does not duplicate them.
             if (mFindInstrumentSecondEntities != null && mFindInstrumentSecondEntities.size() >
                     1 && products.get(0).getBrandsId().equals(
                     mFindInstrumentSecondEntities.get(1).getBrandsId())) {
+                mFindInstrumentThirdEntities.clear();
                 for (FindInstrumentThirdEntity.DataBean mDataBean : products) {
                     if (mFindInstrumentThirdEntities.size() >= 4) {
                         break;
@@ -388,9 +393,12 @@
             }
 
             // This is the same routing for the brand at index 0, which fills rv3 and its title.
+            // It applies only with three or more brands, the same condition under which products
+            // of that brand are requested.
             if (mFindInstrumentSecondEntities != null && mFindInstrumentSecondEntities.size()
-                    > 1 && products.get(0).getBrandsId().equals(
+                    > 2 && products.get(0).getBrandsId().equals(
                     mFindInstrumentSecondEntities.get(0).getBrandsId())) {
+                mFindInstrumentThirdEntities2.clear();
                 for (FindInstrumentThirdEntity.DataBean mDataBean : products) {
                     if (mFindInstrumentThirdEntities2.size() >= 4) {
                         break;
@@ -404,6 +412,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Empties both product sections and hides their titles and descriptions, so that each brand
+     * list result starts them afresh and they only show products of brands it contains.
+     */
+    private void clearProductSections() {
+        mFindInstrumentThirdEntities.clear();
+        mFindInstrumentThirdEntities2.clear();
+        mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
+        mFindInstrumentThirdAdapter2.setNewData(mFindInstrumentThirdEntities2);
+        mTvTop2.setVisibility(View.GONE);
+        mTvDicript2.setVisibility(View.GONE);
+        mTvTop3.setVisibility(View.GONE);
+        mTvDicript3.setVisibility(View.GONE);
     }
 
     @Override
